The member list always shows the owner's master badge and the signed-in user's hint badge, and there is no way to turn them off. Screens that reuse this list, such as a plain member picker, need rows without badges. Badges should still show by default.

Today `convert` ends every filled row by deciding the two badges on its own. `master` becomes VISIBLE (0) when the uid, turned into text, equals `activity.owner`, and GONE (8) otherwise. `hint` becomes VISIBLE when the uid equals `AppState.userId`. The adapter has no state beyond `activity`, so nothing from outside can turn those two decisions off. The only way to get badge-free rows would be a second adapter with a copied `convert`, and that copy would drift from this one.

I want a per-adapter switch that defaults to on, so the single caller that builds the adapter with `(activity, context, members, R.layout.item_hxyuc_group_member)` gets exactly what it gets now. A constructor parameter would force that caller to change, so a field plus a public setter fits better. The switch only has to be ANDed into the two existing badge conditions. When it is off, both conditions are false and the existing else branches set both badges to GONE. Recycled rows therefore lose their badges too, because there are no extra branches to go wrong.

I am leaving the placeholder path alone. It returns before the badge logic, and its comment already says the badges are left as they were there. That behaviour is a separate matter. The switch also does not re-render rows on its own. A caller that flips it after the list is bound has to refresh the list itself, and the adapter base class probably supports that. The class header says the badges always appear, so it needs a clause that mentions the switch.

Example: uid 42, `owner` "42", `AppState.userId` 42. Both now and with the default switch, `master` and `hint` are both VISIBLE. After `setShowBadges(false)` both are GONE, while role and name still show. A test should cover the default (badges as today), the switch turned off (both GONE on an owner/self row), and a placeholder row whose badges stay untouched in either mode.

@@ -1,8 +1,8 @@
 /*
  * Binds each row of YucGroupMemberActivity's member list. Rows whose role or name is missing
- * collapse to the maxsize view. Filled rows show role and name, a master badge when the uid
- * matches the activity's owner string, and a hint badge when the uid is the signed-in user's
- * AppState.userId.
+ * collapse to the maxsize view. Filled rows show role and name and, unless badges are switched
+ * off, a master badge when the uid matches the activity's owner string and a hint badge when the
+ * uid is the signed-in user's AppState.userId.
  */
 package com.evnelia.huapipi.activity.chat;
 
@@ -25,10 +25,16 @@
 
 class GroupMemberAdapter extends BaseListAdapter<GroupMember> {
     final YucGroupMemberActivity activity;
+    // When false, filled rows hide both the master and the hint badge.
+    private boolean showBadges = true;
 
     public GroupMemberAdapter(YucGroupMemberActivity YucGroupMemberActivity, Context context, List objects, int resId) {
         super(context, objects, resId);
         this.activity = YucGroupMemberActivity;
+    }
+
+    public void setShowBadges(boolean showBadges) {
+        this.showBadges = showBadges;
     }
 
     @Override
@@ -68,12 +74,12 @@
         nameText.setText(info.getName());
         // owner is held as a string, so the int uid is turned into text before comparing; for
         // example, uid 42 matches owner "42".
-        if (("" + info.getUid()).equals(this.activity.owner)) {
+        if (this.showBadges && ("" + info.getUid()).equals(this.activity.owner)) {
             master.setVisibility(0);
         } else {
             master.setVisibility(8);
         }
-        if (info.getUid() == AppState.userId) {
+        if (this.showBadges && info.getUid() == AppState.userId) {
             hint.setVisibility(0);
         } else {
             hint.setVisibility(8);
